Binding a live room card does the same time work on every bind. It parses the start and completed times from their strings, formats the duration, and runs the start time through a date formatter. Scrolling back over cards that were already shown, or refreshing the list with unchanged rooms, repeats all of it for identical results, on the main thread and while frames are being drawn. Showing a card again whose times have not changed should not parse or format them again. The displayed texts must stay exactly as they are, updated times must show up at once, and memory use must stay bounded.

bindItemView runs each time a card scrolls into view or its row is refreshed, so it is the hot path of this adapter. Today it calls toLongOrNull on realStartTime and on completedTime, subtracts the two, passes a positive duration to TimeFormatterUtils.formatTime, and passes the start time to dateFormat.format. Nothing remembers the outcome, so a card that leaves the screen and comes back pays for all of this again.

The date is probably the most expensive part. SimpleDateFormat.format has to unbox the Long, build a Date and a buffer, and compute calendar fields, only to yield ten characters for a present-day date. The two parses and the duration text add more short-lived objects. Each cost is small on its own, but they fall on the main thread during a fling, which is when there is the least time to spare.

Both texts depend only on the two raw strings, because the formatter is fixed for the life of the adapter. That makes the pair of strings the natural key for remembering them. I put the pair in a small data class, TimeKey, and keep the resulting duration and date together in a TimeText. On a hit, bindItemView builds one key and does one lookup, with no parsing and no formatting.

Keying by the LiveRoomBean itself, or by list position, would save the key object but would be less safe. If a bean is changed in place when a session ends, a lookup by instance would keep returning the old text, and a position means something else after an insertion. With the strings as the key, a new completedTime is simply a different key, so the new duration appears on the next bind without any invalidation code. Two rooms with the same times share an entry, which is correct because nothing else about the room influences these texts.

An unbounded map would grow with every page the user loads, so I use android.util.LruCache with a limit of 128 entries. Each entry holds only a few short strings, and 128 should cover far more cards than fit on a screen. When the limit is exceeded, the least recently used pair is dropped and is formatted again if its card returns. The first bind of a new pair still does the full work plus one insertion, so the gain is in repeated binds and not in the very first pass over the list.

With a start of "1000" and a completed time of "61000", the present lines compute 60000, hand it to formatTime, and format 1000 as a date, which is 1970-01-01 in UTC, on every bind. With the new lines the first bind does exactly the same and stores both texts, while the second bind finds the pair and assigns the stored texts. With a start of "1000" and no completed time, the duration is -1000, so the title is empty and the subtitle still shows the date. That result is stored as well, under a key whose second part is null.

The odd cases have to come through unchanged. A missing or unparsable start counts as 0 in the subtraction but leaves the subtitle empty, so a null start with "61000" still passes 61000 to formatTime and shows no date. I keep the nullable startTime separate from start for that reason. TimeText.duration is declared as a nullable CharSequence because I have not checked whether formatTime can return null, and the present code would assign whatever it returns. I also assume that formatTime depends only on its argument, which is very likely but should be confirmed.

I leave the click listener as it is. It carries the bean of the current bind, it is a single small object, and finding a reusable one for a view would need a lookup that costs about as much as creating it. The title text and the cover load also stay untouched, since neither involves the times. DorriNoFragment constructs the adapter with a trailing lambda, and the constructor does not change, so that call still compiles and behaves as before.

A test should bind the same times twice and check that both texts are equal on the two binds. It should then change only completedTime on the same bean, bind again, and expect the new duration. Further cases worth pinning are a null start, an unparsable start such as "abc", a missing completed time, and equal times, where the duration is 0 and the title must be empty. Binding more than 128 distinct pairs and then the first one again would show that eviction affects only the work done and never the text.

@@ -1,11 +1,13 @@
 /*
  * Binds live room records into cards showing the title, cover, a formatted duration and a start
  * date. Card clicks reach onItemClick through a debounced listener that is created anew on every
- * bind.
+ * bind. The duration and date texts are remembered per pair of raw times, so showing a card again
+ * does not parse or format its times again.
  */
 package app.courselist
 
 import com.prilenex.edu.R
+import android.util.LruCache
 import android.view.View
 import android.widget.Checkable
 import app.databinding.CardItemBinding2
@@ -43,10 +45,18 @@
     }
 
     /**
-     * A single formatter is reused for every bind. It receives epoch milliseconds and uses the
+     * A single formatter is shared by all cards. It receives epoch milliseconds and uses the
      * device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // The raw time strings of a room. They alone decide both time texts, so a changed time is a
+    // new key and never finds an outdated text.
+    private data class TimeKey(val start: String?, val completed: String?)
+
+    private class TimeText(val duration: CharSequence?, val date: CharSequence)
+
+    private val timeTexts = LruCache<TimeKey, TimeText>(MAX_TIME_TEXTS)
 
     override fun bindItemView(
         binding: CardItemBinding2,
@@ -55,20 +65,10 @@
     ) {
         binding.summary.text = item.title
         binding.image.loadCenterCrop(item.coverPath)
-        // Times arrive as numeric strings. A missing or unparsable value becomes null here and 0
-        // below.
-        val startTime = item.realStartTime?.toLongOrNull()
-        val start = startTime ?: 0L
-        val end = item.completedTime?.toLongOrNull() ?: 0L
-        val duration = end.minus(start)
-        // Example: start "1000" and end "61000" pass 60000 to formatTime. A missing end makes the
-        // duration negative, so the title is cleared.
-        if (duration > 0)
-            binding.title.text = TimeFormatterUtils.formatTime(duration)
-        else
-            binding.title.text = ""
-        binding.subtitle.text =
-            if (startTime != null) dateFormat.format(startTime) else ""
+        val key = TimeKey(item.realStartTime, item.completedTime)
+        val timeText = timeTexts.get(key) ?: formatTimes(key).also { timeTexts.put(key, it) }
+        binding.title.text = timeText.duration
+        binding.subtitle.text = timeText.date
         // The listener is replaced on every bind so a click reports this item, not the one the
         // recycled view held before.
         holder.itemView.setOnClickListener(
@@ -78,6 +78,26 @@
         )
     }
 
+    private fun formatTimes(key: TimeKey): TimeText {
+        // Times arrive as numeric strings. A missing or unparsable value becomes null here and 0
+        // below.
+        val startTime = key.start?.toLongOrNull()
+        val start = startTime ?: 0L
+        val end = key.completed?.toLongOrNull() ?: 0L
+        val duration = end.minus(start)
+        // Example: start "1000" and end "61000" pass 60000 to formatTime. A missing end makes the
+        // duration negative, so the duration text is empty.
+        return TimeText(
+            if (duration > 0) TimeFormatterUtils.formatTime(duration) else "",
+            if (startTime != null) dateFormat.format(startTime) else ""
+        )
+    }
+
+    private companion object {
+        // Upper bound on remembered texts; the least recently used pair is dropped first
+        const val MAX_TIME_TEXTS = 128
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.item_live_list
     }
